The plug-in tests cover the first run well, but several behaviours are not pinned down. Only the first-run test checks that configs other than "Default" stay untouched. Nothing checks that a second start reads the file the first run wrote rather than taking the first-run path again. An empty config.txt is not covered, and neither is a bad value on the very first line. These cases should be covered, so that a regression in how the file is read on later starts, or in which gameplay configs get raised, is caught.

Every test goes through startPlugin. That helper writes config.txt into the GrabFromFar data folder when text is given. It then builds the plug-in from a JavaPluginInit and runs setup and start. A null argument leaves no folder, so the plug-in writes its defaults. The @BeforeEach method puts a fresh GameplayConfig under "Default" in the static asset map. Results are read back through values() as horizontal radius, vertical radius and chest limit.

The only test that looks beyond "Default" is firstRunWritesDefaultsAndRaisesOnlyDefault. It creates a local "Other" config and asserts it keeps 7, 3, 100. existingConfigIsApplied and nonNumericValueStopsReading say nothing about it. A plug-in that raised every config when a file exists, and only "Default" on first run, would pass them. That gap is real, and cheap to close.

I want "Other" in every test, so I move it into the fixture. A field beside defaultConfig, plus a second putAsset in freshDefaultConfig, gives each test a fresh "Other" at 7, 3, 100. The asset map is static, so putting under the same key each time replaces the previous one. That is the same reasoning the existing comment gives for "Default". The first test then drops its local declaration and uses the field. Its assertion on values(other) reads exactly as before. The header comment names only "Default" as registered per test, so I extend it to mention "Other" and what it is for.

The next gap is the second start. Every test runs the plug-in once, so nothing shows that the file written on first run is read back. startPlugin cannot express this. With null it writes nothing, but with text it overwrites the file. So I split the construction, setup and start into a small static helper that takes the data path. startPlugin ends by calling it, and its behaviour is unchanged. A test can then call the helper directly against a folder that already exists, as a server restart would.

A restart test that just expects 16, 8, 200 again would prove little. A plug-in that ignored the file and wrote defaults every time would pass it too. So the test reads the file the first run wrote. It replaces "horizontalRadius=16\n" with "horizontalRadius=24\n" and writes it back. It then calls freshDefaultConfig() so both configs are back at 7, 3, 100, and launches again. The expected result is 24, 8, 200 on "Default" and 7, 3, 100 on "Other". The 24 can only come from reading the file, so this separates the two paths.

The replace relies on the written file ending with "\nhorizontalRadius=16\nverticalRadius=8\nchestLimit=200\n". The first test already asserts that exact ending, so the substring is there. The header starts with "# Grab From Far - Configuración", and comment lines are skipped, as existingConfigIsApplied shows. So the rest of the file should not disturb parsing. Between the header and the three values there may be other lines. They are probably comments too, since the plug-in writes them itself. If one were a bad value the plug-in would fail on its own output, which is worth knowing anyway.

For the empty file, startPlugin("") creates the folder and a zero-length config.txt. The plug-in then sees an existing file with no lines. existingConfigIsApplied shows that an empty chestLimit keeps 200, so missing values fall back to the plug-in's own defaults. I therefore expect 16, 8, 200 on "Default". If the plug-in treated an empty file like a missing one, the values would be the same. So the expectation holds either way, and the test pins down that an empty file neither crashes nor leaves 7, 3, 100 behind. "Other" stays at 7, 3, 100.

For the bad first line, nonNumericValueStopsReading shows that a non-numeric value stops reading. Lines before it apply, and lines after it are ignored. That test puts the bad value second, so it never checks a case where nothing is applied at all. With "horizontalRadius=x\nverticalRadius=5\nchestLimit=300\n", the x should leave 16. The 5 and the 300 come after it and are never read, so they leave 8 and 200. The expected array is 16, 8, 200. If reading went on past the bad line, the result would be 16, 5, 300, and the assertion would catch it.

For the existing tests, existingConfigIsApplied gains one assertion that "Other" stays at 7, 3, 100 after the file gives 20, 5, 200. nonNumericValueStopsReading gains the same check. Both only add checks. No existing expectation is loosened or removed. The first test keeps its own assertions on the written text and both configs.

I considered a test that the second start leaves config.txt byte for byte as it was. Nothing here tells me whether the plug-in rewrites the file on every start. Asserting that would rest on a guess, so I keep to values, which the existing tests already show how to predict. I also keep shutdownLogsDeactivation as it is. It already works through startPlugin and does not involve "Other".

The restart test calls freshDefaultConfig() directly rather than relying on JUnit. It is a plain package-private method, so that works. It also reassigns both fields before the second launch. So the later assertions read the new objects and not the ones the first start changed, which the first start has already raised to 16, 8, 200.

In the end each test checks both configs. The restart test shows the second start reads the file. The empty-file and bad-first-line tests cover the two edges of the reading rules that the existing cases left out.

@@ -1,8 +1,9 @@
 /*
  * Tests drive GrabFromFarPlugin through setup and start against a temporary data folder, then
  * check the config.txt it writes and the chest-search values it leaves on the gameplay configs
- * held in the shared asset map. Each test first registers a fresh "Default" config, so the values
- * one test changes don't carry into the next. Results are compared as arrays of horizontal radius,
+ * held in the shared asset map. Each test first registers a fresh "Default" config and a fresh
+ * "Other" config, so the values one test changes don't carry into the next, and "Other" shows that
+ * only "Default" is changed. Results are compared as arrays of horizontal radius,
  * vertical radius and chest limit: 16, 8, 200 are the plug-in's own defaults, and 7, 3, 100 are
  * the values a config keeps when left alone.
  */
@@ -33,12 +34,16 @@
 
     private GameplayConfig defaultConfig;
 
+    private GameplayConfig other;
+
     @BeforeEach
     void freshDefaultConfig() {
         defaultConfig = new GameplayConfig();
+        other = new GameplayConfig();
         // The asset map is static, so putting under the same key replaces the config the previous
         // test changed.
         GameplayConfig.getAssetMap().putAsset("Default", defaultConfig);
+        GameplayConfig.getAssetMap().putAsset("Other", other);
     }
 
     // Creates the plug-in as the server does, after writing config.txt when text is given.
@@ -50,6 +55,12 @@
             Files.createDirectories(data);
             Files.writeString(data.resolve("config.txt"), configText);
         }
+        return launch(data);
+    }
+
+    // Runs setup and start on a new plug-in over the given folder without touching its files, as a
+    // server restart would.
+    private static GrabFromFarPlugin launch(Path data) throws Exception {
         GrabFromFarPlugin plugin = new GrabFromFarPlugin(new JavaPluginInit(data));
         plugin.setup();
         plugin.start();
@@ -65,9 +76,6 @@
 
     @Test
     void firstRunWritesDefaultsAndRaisesOnlyDefault() throws Exception {
-        GameplayConfig other = new GameplayConfig();
-        GameplayConfig.getAssetMap().putAsset("Other", other);
-
         startPlugin(null);
 
         String written = Files.readString(dir.resolve("GrabFromFar/config.txt"));
@@ -78,12 +86,30 @@
     }
 
     @Test
+    void restartReadsFileWrittenOnFirstRun() throws Exception {
+        startPlugin(null);
+        Path file = dir.resolve("GrabFromFar/config.txt");
+        // Changing one written value to 24 shows that the second start reads the file instead of
+        // writing the defaults again.
+        String written = Files.readString(file);
+        Files.writeString(file, written.replace("horizontalRadius=16\n", "horizontalRadius=24\n"));
+        // Fresh configs stand in for those a restarted server loads, back at 7, 3, 100.
+        freshDefaultConfig();
+
+        launch(dir.resolve("GrabFromFar"));
+
+        assertArrayEquals(new int[] {24, 8, 200}, values(defaultConfig));
+        assertArrayEquals(new int[] {7, 3, 100}, values(other));
+    }
+
+    @Test
     void existingConfigIsApplied() throws Exception {
         // The expected 20, 5, 200 shows that spaces around the equals sign are accepted, that
         // comment, blank and unknown lines are skipped, and that the empty chestLimit keeps 200.
         startPlugin("# comentario\n\nhorizontalRadius = 20\nverticalRadius=5\nunknown=1\nchestLimit=\n");
 
         assertArrayEquals(new int[] {20, 5, 200}, values(defaultConfig));
+        assertArrayEquals(new int[] {7, 3, 100}, values(other));
     }
 
     @Test
@@ -93,6 +119,26 @@
         startPlugin("horizontalRadius=20\nverticalRadius=x\nchestLimit=300\n");
 
         assertArrayEquals(new int[] {20, 8, 200}, values(defaultConfig));
+        assertArrayEquals(new int[] {7, 3, 100}, values(other));
+    }
+
+    @Test
+    void nonNumericFirstLineAppliesNothing() throws Exception {
+        // The expected 16, 8, 200 shows that x leaves 16 and that verticalRadius=5 and
+        // chestLimit=300 after it are never read.
+        startPlugin("horizontalRadius=x\nverticalRadius=5\nchestLimit=300\n");
+
+        assertArrayEquals(new int[] {16, 8, 200}, values(defaultConfig));
+        assertArrayEquals(new int[] {7, 3, 100}, values(other));
+    }
+
+    @Test
+    void emptyConfigKeepsDefaults() throws Exception {
+        // An existing but empty file has no values to apply, so the plug-in's defaults remain.
+        startPlugin("");
+
+        assertArrayEquals(new int[] {16, 8, 200}, values(defaultConfig));
+        assertArrayEquals(new int[] {7, 3, 100}, values(other));
     }
 
     @Test
